The list loader task keeps its handler, list and button in two untyped fields whose meaning depends on the mode, and casts them when it runs. The first constructor accepts any mode number. A value outside 0 to 2 is stored without complaint and then fails later with a ClassCastException on whatever thread runs the task, far from the code that made the mistake. The three colour-list branches are also copy-pasted, differing only in the effect mode they pass on. The task should reject a bad mode when it is built and keep each mode's inputs properly typed. The stroke, neon, shadow and saved-images behaviour must stay exactly as it is.

The class serves two purposes and chooses between them with an int mode. The first constructor takes a MainActivity, a FragmentActivity, a Handler and a mode. It stores the MainActivity in the Object field data and the Handler in the Object field extra. The second constructor fixes mode at 3 and stores an ArrayList of strings in data and a FloatingActionButton in extra. In run, cases 0, 1 and 2 cast extra to Handler and post an EffectListTask. The default branch casts data to List and extra to FloatingActionButton and attaches a SavedImagesAdapter.

The weakness is that nothing ties the mode to the constructor that set up the fields. The javadoc on the first constructor even admits this: any mode other than 0, 1 or 2 reaches the default branch and casts the MainActivity to a List. Take new ListLoaderTask(main, ctx, handler, src, rv, dlg, 4) as an example. Today it is built without complaint and handed to an executor. When it runs, it reaches the default branch, and (List<String>) data throws a ClassCastException on the executor thread, because a MainActivity is not a List. A mode of -1 fails the same way. The stack trace then points into run and not at the caller that passed the wrong number.

A second, smaller problem is the three near-identical cases. Each one calls MainActivity.loadAllColors(context) and posts an EffectListTask with the same five arguments. Only the last argument changes: 1 for mode 0, 0 for mode 1, 2 for mode 2. The mapping is only stated in a comment inside case 0. Anyone adding a fourth effect would have to copy the block again and hope the comment stays true.

I want the rewrite to do three things. Check the mode in the first constructor. Give run typed values to work with, so it no longer casts Objects. Split run into one path for effect lists and one for saved images, with the mode mapping in a single small function.

For the typed values, I add private final fields handler, values and fab. Each constructor fills the ones its mode uses and sets the others to null. I keep the public data and extra fields and still assign them exactly as today. They are public and final, so other code may read them. Removing or retyping them is not something this change needs. The comment on data gains a note that run now uses the typed fields.

For validation, the first constructor throws IllegalArgumentException unless 0 <= mode <= 2. The message includes the bad value. I considered clamping or falling through to a default effect instead. But a wrong mode is a programming error. The current outcome is a crash either way, only a later and more confusing one, so failing at construction is the honest version of what already happens. All three existing executor call sites pass 0, 1 and 2 respectively, so none of them is affected. The second constructor needs no check, because it sets the mode itself. I name that value with a private constant MODE_SAVED_IMAGES equal to 3, so that run can test against a name instead of relying on "anything not 0 to 2".

run then becomes a single test. If mode equals MODE_SAVED_IMAGES, it calls showSavedImages. Otherwise it calls postEffectList(effectModeFor(mode)). Because the first constructor now guarantees 0 to 2 and the second guarantees 3, the else path only ever sees a task built with a Handler. The saved-images path only ever sees one built with a list and button. The casts disappear along with the risk they carried.

effectModeFor is a private static switch: 0 returns 1, 1 returns 0, and the default returns 2. The default is only reachable with 2, because of the constructor check. The javadoc states the mapping with the stroke, neon and shadow names that the old comment used. This keeps the mapping in one place, where a test can read it directly.

postEffectList loads the colours with MainActivity.loadAllColors(activity) and posts new EffectListTask(activity, colors, source, recycler, dialog, effectMode) through handler. These are the same calls, the same argument order and the same thread behaviour as each old case. showSavedImages builds the SavedImagesAdapter from activity, values, fab and source. It sets the adapter on the recycler only when the recycler is not null, and shows the dialog only when it is not already showing. That matches the old default branch exactly, including the absence of a null check on dialog. Adding one is outside this task.

The outcomes for valid inputs are unchanged. A task built with mode 1 still loads all colours and posts an EffectListTask with effect mode 0 to the handler. A task built through the second constructor still has mode 3, and on run it still attaches a SavedImagesAdapter over the same list and button. The handler.post call in the other caller keeps working as before. The local variable copies at the top of the old run go away, since the helpers read the final fields directly. The values are the same either way.

The header comment at the top of the class said the untyped fields are cast in run and that each mode must use its matching constructor. That is no longer accurate, so I rewrite its last sentences to describe the typed fields and the rejection of bad modes. The two constructor javadocs also change. The first now says an out-of-range mode is rejected instead of reaching the default branch. The second now says run shows the saved images list, instead of mentioning "the default branch", which no longer exists.

Tests should cover three things. First, constructing with modes -1 and 3 through the first constructor throws IllegalArgumentException, while 0, 1 and 2 do not. Second, effectModeFor gives 1, 0 and 2 for inputs 0, 1 and 2. Third, a second-constructor task reports mode 3 and shows the dialog when run. The one difference a caller can notice is the earlier IllegalArgumentException for modes outside 0 to 2, which replaces the later ClassCastException.

@@ -2,9 +2,9 @@
  * Has two uses, chosen by the constructor. The first constructor, for modes 0 to 2, loads all
  * colours with MainActivity.loadAllColors and posts an EffectListTask to the stored Handler, so
  * the adapter work runs on that handler's thread. The second constructor fixes mode 3; on run it
- * attaches a SavedImagesAdapter over the given list and shows the bottom sheet directly. The
- * untyped data and extra fields hold different types in each mode and are cast in run, so each
- * mode must be created through its matching constructor.
+ * attaches a SavedImagesAdapter over the given list and shows the bottom sheet directly. Each
+ * constructor keeps its arguments in typed fields, and the first one rejects any mode outside
+ * 0 to 2, so a task can no longer be built in a mode whose fields hold the wrong types.
  */
 package app.support;
 
@@ -29,13 +29,21 @@
 public final class ListLoaderTask implements Runnable {
 
     // Modes 0-2 load the colour list and post an effect list through the handler;
-    // any other mode shows the saved images list.
+    // MODE_SAVED_IMAGES shows the saved images list.
     public final int mode;
 
+    private static final int MODE_SAVED_IMAGES = 3;
+
     // The owning MainActivity for modes 0-2, the list of values otherwise.
+    // Kept for existing readers; run uses the typed fields below.
     public final Object data;
     // The Handler for modes 0-2, the FloatingActionButton otherwise.
     public final Object extra;
+
+    // Typed views of data and extra; each is null in the mode that does not use it.
+    private final Handler handler;
+    private final List<String> values;
+    private final FloatingActionButton fab;
 
     public final Activity activity;
     public final BitmapSource source;
@@ -44,16 +52,22 @@
 
 
     /**
-     * Mode must be 0, 1 or 2 here. Any other value reaches the default branch, which casts the
-     * MainActivity held in data to a List and the Handler in extra to a FloatingActionButton.
+     * Mode must be 0, 1 or 2 here; any other value is rejected at once with an
+     * IllegalArgumentException, since this constructor holds no list or button to show.
      */
     public ListLoaderTask(MainActivity activity, FragmentActivity context, Handler handler,
                           BitmapSource source, RecyclerView recycler,
                           BottomSheetDialog dialog, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("ListLoaderTask mode must be 0, 1 or 2, got " + mode);
+        }
         this.mode     = mode;
         this.data     = activity;
         this.activity = context;
         this.extra    = handler;
+        this.handler  = handler;
+        this.values   = null;
+        this.fab      = null;
         this.source   = source;
         this.recycler = recycler;
         this.dialog   = dialog;
@@ -61,15 +75,19 @@
 
 
     /**
-     * Mode is fixed at 3, so run always takes the default branch with a real list and button.
+     * Mode is fixed at MODE_SAVED_IMAGES, so run always shows the saved images list with a real
+     * list and button.
      */
     public ListLoaderTask(Activity context, ArrayList<String> values,
                           FloatingActionButton fab, BitmapSource source,
                           RecyclerView recycler, BottomSheetDialog dialog) {
-        this.mode     = 3;
+        this.mode     = MODE_SAVED_IMAGES;
         this.activity = context;
         this.data     = values;
         this.extra    = fab;
+        this.handler  = null;
+        this.values   = values;
+        this.fab      = fab;
         this.source   = source;
         this.recycler = recycler;
         this.dialog   = dialog;
@@ -78,39 +96,39 @@
 
     @Override
     public void run() {
-        Activity  context  = this.activity;
-        Object     data     = this.data;
-        Object     extra    = this.extra;
-        BitmapSource source = this.source;
-        RecyclerView recycler = this.recycler;
-        BottomSheetDialog dialog = this.dialog;
-        int        which    = this.mode;
-
-        switch (which) {
-            case 0: {
-                // Mode 0 maps to EffectListTask mode 1 (the stroke list), mode 1 maps to mode 0
-                // (neon) and mode 2 maps to mode 2 (shadow).
-                ArrayList<String> colors = MainActivity.loadAllColors(context);
-                ((Handler) extra).post(new EffectListTask(context, colors, source, recycler, dialog,1));
-                break;
-            }
-            case 1: {
-                ArrayList<String> colors = MainActivity.loadAllColors(context);
-                ((Handler) extra).post(new EffectListTask(context, colors, source, recycler, dialog,0));
-                break;
-            }
-            case 2: {
-                ArrayList<String> colors = MainActivity.loadAllColors(context);
-                ((Handler) extra).post(new EffectListTask(context, colors, source, recycler, dialog,2));
-                break;
-            }
-            default: {
-                List<String> values = (List<String>) data;
-                SavedImagesAdapter adapter = new SavedImagesAdapter(context, values,((FloatingActionButton)extra),source);
-                if (recycler != null) recycler.setAdapter(adapter);
-                if (!dialog.isShowing()) dialog.show();
-                break;
-            }
+        if (mode == MODE_SAVED_IMAGES) {
+            showSavedImages();
+        } else {
+            postEffectList(effectModeFor(mode));
         }
     }
+
+
+    /**
+     * Maps this task's mode to the EffectListTask mode: 0 (stroke) gives 1, 1 (neon) gives 0
+     * and 2 (shadow) gives 2.
+     */
+    private static int effectModeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+
+    private void postEffectList(int effectMode) {
+        ArrayList<String> colors = MainActivity.loadAllColors(activity);
+        handler.post(new EffectListTask(activity, colors, source, recycler, dialog, effectMode));
+    }
+
+
+    private void showSavedImages() {
+        SavedImagesAdapter adapter = new SavedImagesAdapter(activity, values, fab, source);
+        if (recycler != null) recycler.setAdapter(adapter);
+        if (!dialog.isShowing()) dialog.show();
+    }
 }
